The sensitive-word check only looks at the texts of the bullet that is currently shown. Committing passes as long as the visible bullet is clean, even when another bullet still holds flagged lines. Long-press saving writes every bullet to disk with no check at all. Both commit and save should check every bullet on the screen. When something is flagged, the user should see which bullets are affected and how many lines each has, and still be able to go ahead deliberately. Otherwise flagged texts reach the saved files and the bar panel unnoticed.

Today the options-menu commit calls `textAdapter.countSensitiveWords()`. That counts flagged lines in the adapter's `texts` list, and `setTexts` makes that list the `textList` of whichever bullet is selected. The comment above the check already says that only the texts of the bullet shown now are checked. Any other bullet's lines are never looked at. The failure dialog only says "注意：有敏感字", so even when it fires the user cannot tell where the problem is.

The long-press handler on the create button is the path that actually persists data, and it checks nothing. After the loaded-state guard it takes `jsonFileAdapter.getSelectedFile()` and calls `saveBullets(info)` straight away. That writes every bullet and broadcasts the bar-panel change. The live check in `checkRunnable` only runs after texts are added through `addText`. Bullets that arrive from the server with flagged lines are therefore never reported by the live check.

Counting needs to work on any bullet's text list, not only the one held by the adapter. At the moment the word test, `isSensitive`, and the per-line count, `countSensitiveWords`, are private members of `StatementAdapter`, tied to its `texts` field. I will move the test into the activity as a static `isSensitiveText`, with the same four conditions: KK after upper-casing, and 键盘, K友 and k友 matched literally. Next to it goes a static `countSensitiveTexts(List<String>)` with the same rule of one count per line. The adapter keeps `countSensitiveWords`, because `checkRunnable` still calls it, but its body just delegates to `countSensitiveTexts(texts)`. The row colouring in `getView` calls `isSensitiveText` directly. That way the rule lives in one place and the live check, the colouring and the whole-screen check cannot drift apart.

For the whole-screen check I will walk `bulletAdapter` with `getCount()` and `getBulletAt(i)` rather than `languageBullets`. `languageBullets` stays null until the first `loadBullets` finishes. Before that, bullets created through `addBullet` live only in the adapter's own list. After a load, the adapter holds `languageBullets` by reference, so walking the adapter covers exactly what `saveBullets` would write. The helper `describeSensitiveBullets` returns one line per bullet that has flagged texts, in the form "序号.名称：N（个）". The number is `i + 1`, matching the numbering in the bullet list. The helper returns an empty string when nothing is flagged, so callers only need `TextUtils.isEmpty`, which the file already imports.

I considered returning a bare total instead of a string. That would answer "is anything flagged" but not "where", and where is the part the user lacks today. I also considered selecting the first offending bullet automatically. That would swap out the shown text list under the user and hide the other offenders, so a listed report is better.

The commit path changes as follows. If the report is empty, `submitBullets()` runs as before. Otherwise the same `createAlertDialog` call appears with the same title "提交失败", the same "确定"/"强制提交" buttons and the same listener, but the message becomes "注意：有敏感字\n" followed by the report. The stale comment about checking only the shown bullet has to go.

On the save path, a clean report calls `saveBullets(info)` exactly as now. A non-empty report opens a dialog titled "保存提示" with the same message shape. It uses "确定" with no listener and "强制保存" as the button that saves, mirroring the argument order of the existing commit dialog: positive text, positive listener, negative text, negative listener. Because `info` is now used inside an anonymous listener, it must become `final`. The long-press handler still returns true in both branches, and the loaded-state guard above it stays untouched.

Here is an example. Bullet 1 is 问候 with texts 你好 and KK见, bullet 2 is 告别 with 再见, and 告别 is the shown bullet. Today the commit counts only 再见, gets 0 and submits; a long press writes both files immediately. With the new lines the report is "1.问候：1（个）\n". The commit shows "注意：有敏感字\n1.问候：1（个）\n" and submits only on 强制提交, and a long press asks before writing. If 问候 instead held 键盘 and kk in two lines, the report line would read "1.问候：2（个）", because the count is per line.

Some edge cases. With no bullets at all the loop runs zero times and the report is empty, so commit proceeds as before. Saving likewise proceeds as before once the existing guard passes. A bullet created in the name dialog has an empty `textList`, which counts 0. Loaded bullets are probably always parsed with a non-null `textList`, since `saveBullets` already calls `texts.size()` on every one of them. I rely on the same assumption and add no separate null handling.

The live `checkRunnable` keeps its current behaviour. It still calls `countSensitiveWords`, which still counts only the shown texts, and its message text is unchanged. That check reacts to typing in the visible list, so limiting it to that list is right. The whole-screen report belongs only to the two points where data leaves the screen.

A test should pin down a few things. A flagged line in a non-selected bullet blocks the commit and is listed with its 1-based number and name. A bullet with two flagged lines reports 2, while one line holding two flagged words reports 1. A clean set of bullets submits and saves without any dialog. The save path writes nothing until 强制保存 is pressed, and 确定 writes nothing at all. The colouring of rows and the count from the live check must stay identical to today for the same texts.

@@ -435,8 +435,20 @@
 				}
 				// Indexes jsonFiles with the adapter's selected index, so the file highlighted in
 				// the row is the one written.
-				JsonFileInfo info = jsonFileAdapter.getSelectedFile();
-				saveBullets(info);
+				final JsonFileInfo info = jsonFileAdapter.getSelectedFile();
+				// Every bullet is checked, not only the one shown; flagged texts need 强制保存
+				// before anything is written, and 确定 writes nothing.
+				String report = describeSensitiveBullets();
+				if (TextUtils.isEmpty(report)) {
+					saveBullets(info);
+				} else {
+					createAlertDialog("保存提示", "注意：有敏感字\n" + report, "确定", null, "强制保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveBullets(info);
+						}
+					}).show();
+				}
 				return true;
 			}
 		});
@@ -510,21 +522,7 @@
 		 * Counts lines, not occurrences: a line with two flagged words counts once.
 		 */
 		private int countSensitiveWords() {
-			int count = 0;
-			for (int i = 0; i < texts.size(); i++) {
-				String text = texts.get(i);
-				boolean error = isSensitive(text);
-				if (error) {
-					++count;
-				}
-			}
-			return count;
-		}
-
-		private boolean isSensitive(String text) {
-			// The KK test upper-cases the text first, so kk and Kk match as well; 键盘, K友 and k友
-			// are matched literally.
-			return text.toUpperCase().contains("KK") || text.contains("键盘") || text.contains("K友") || text.contains("k友");
+			return countSensitiveTexts(texts);
 		}
 
 
@@ -579,7 +577,7 @@
 			TextView statementView = ViewFinder.find(itemView, R.id.statement_view);
 			statementView.setText((position + 1) + "." + text);
 			// Flagged lines use the warning color, so they can be found before submitting.
-			int textColorId = isSensitive(text) ? R.color.color_warning : R.color.color_text;
+			int textColorId = isSensitiveText(text) ? R.color.color_warning : R.color.color_text;
 			statementView.setTextColor(ContextCompat.getColor(context, textColorId));
 			statementView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -613,6 +611,42 @@
 	}
 
 
+	private static boolean isSensitiveText(String text) {
+		// The KK test upper-cases the text first, so kk and Kk match as well; 键盘, K友 and k友
+		// are matched literally.
+		return text.toUpperCase().contains("KK") || text.contains("键盘") || text.contains("K友") || text.contains("k友");
+	}
+
+	/**
+	 * Counts lines, not occurrences: a line with two flagged words counts once.
+	 */
+	private static int countSensitiveTexts(List<String> texts) {
+		int count = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			if (isSensitiveText(texts.get(i))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every bullet in the list, not only the one shown, and returns one line per bullet
+	 * with flagged texts, numbered as in the list, e.g. 1.问候：2（个）; empty when nothing is flagged.
+	 */
+	private String describeSensitiveBullets() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bulletAdapter.getCount(); i++) {
+			LanguageBulletInfo info = bulletAdapter.getBulletAt(i);
+			int count = countSensitiveTexts(info.textList);
+			if (count > 0) {
+				builder.append(i + 1).append(".").append(info.languageBulletName)
+						.append("：").append(count).append("（个）\n");
+			}
+		}
+		return builder.toString();
+	}
+
 	private void submitBullets() {
 
 	}
@@ -655,13 +689,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_commit) {
-			// Only the texts of the bullet shown now are checked, not every bullet.
-			if (textAdapter.countSensitiveWords() == 0) {
+			// Every bullet is checked, not only the one shown.
+			String report = describeSensitiveBullets();
+			if (TextUtils.isEmpty(report)) {
 				submitBullets();
 			} else {
-				// The second button, 强制提交, submits even though flagged texts remain; 确定 just
-				// closes the dialog.
-				createAlertDialog("提交失败", "注意：有敏感字", "确定", null, "强制提交", new DialogInterface.OnClickListener() {
+				// The message lists each bullet with flagged texts; the second button, 强制提交,
+				// submits even though flagged texts remain; 确定 just closes the dialog.
+				createAlertDialog("提交失败", "注意：有敏感字\n" + report, "确定", null, "强制提交", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						submitBullets();
